There is no way to cancel the requests that belong to a screen when it goes away. Even when a call is cancelled through its own Call, the listener gets onFailure with the same code -1 as a real network error, so the UI cannot tell a deliberate cancellation from a failure. If the cancellation, or a dropped connection, hits while the reply body is being read, the listener hears nothing at all. Callers want to cancel every call that carries a given request tag. Cancelled calls should report a distinct, public code, and a body that breaks off should still be reported as a failure.

Today every outcome of `send` goes through `deliver`, which posts to the main looper and calls `onSuccess` or `onFailure`. `onFailure` of the OkHttp callback always builds `new OkHttpException(NETWORK_ERROR, e.getMessage())`, so code -1. OkHttp also uses that callback for a call that was cancelled before or during the exchange. A screen that calls `cancel()` on its `Call` when it closes therefore gets an ordinary -1 failure on the main thread. That is exactly what an error toast or retry button would react to.

The second gap is in `onResponse`. The first thing it does is `response.body().string()`, and the method is declared `throws IOException`. Once OkHttp has handed over the response it does not go back and call `onFailure`. An IOException from reading the body, whether from a cancellation mid-read or a connection that breaks off, therefore escapes the callback and `deliver` is never reached. The listener is left waiting forever, which is worse than a wrong code.

There is also no entry point for cancelling. `get` and `post` return the `Call`, but callers such as the request center throw that value away and only hand over a URL, params, sometimes headers, and a `DisposeDataHandle`. The natural handle a screen can own is the request tag, set when it builds the `Request`. Because this class owns the single shared client, it is also the one place that can reach that client's dispatcher and look at all queued and running calls.

So I want three pieces. The first is a public `cancel(Object tag)` that walks `mOkHttpClient.dispatcher().queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the tag. A small private helper taking a `List<Call>` avoids writing the loop twice, which needs an import of `java.util.List`. The second is a public `CANCEL_ERROR = -3` next to the two private codes. It stays negative so it cannot collide with an HTTP status, and it is public because listeners only receive an `Object` and must have something to compare against. The third is a `failureCode(Call)` helper that returns `CANCEL_ERROR` when `call.isCanceled()` and `NETWORK_ERROR` otherwise. It is used both in `onFailure` and in a new catch around the body read.

I considered only changing the message text, or skipping delivery entirely for cancelled calls. Skipping breaks the contract that every call ends in exactly one listener callback, and the file's header promises every branch ends in `deliver`. A distinct code keeps that promise and lets each listener decide whether to ignore it. I also considered tracking calls in a map of my own. The dispatcher already knows about every queued and running call on this client, so a second registry would only drift out of sync.

The catch around `response.body().string()` returns right after delivering, so the status check and Gson parsing below it are untouched. The 404 example in the existing comment still holds: a 404 with body "nf" still becomes `onFailure(OkHttpException(404, "nf"))`. A read failure on a call nobody cancelled now reaches the listener as code -1 with the exception's message. That is a visible change, since such listeners previously heard nothing, and it fits what -1 already means. I keep the `throws IOException` clause on `onResponse` so the override signature stays as it is.

For example, take a GET built with tag "home" that is still queued when the screen calls `CommonOkHttpClient.cancel("home")`. Today no such method exists, and if the caller had cancelled the `Call` itself, the listener would get `onFailure(OkHttpException(-1, message))`. With the new lines the call is cancelled from the queue, OkHttp fails it with an IOException, `isCanceled()` is true, and the listener gets `onFailure(OkHttpException(-3, message))` on the main thread. For a second case, take a running call whose connection drops halfway through the body. Today nothing is delivered. With the new lines the listener gets `onFailure(OkHttpException(-1, message))`.

On edge cases, a null tag cancels nothing. That avoids a `NullPointerException` in the `equals` call and also avoids cancelling every untagged call by accident. Depending on the OkHttp 3 version, an untagged request's `tag()` is either null or the request itself. Neither can equal a caller's own tag object, so untagged calls are never touched. Cancelling is harmless for calls that have already finished, and a call that is cancelled after its body was fully read still completes normally. `isCanceled()` is only consulted when an IOException actually occurred, so it never turns a success into a failure.

The test setup already evicts the shared connection pool, and the test helpers run synchronous calls on the same client. Neither is affected, because `cancel` only acts on calls whose tag matches. A test should enqueue a tagged request against a stub that delays its reply, call `cancel` with that tag, and assert the listener's `onFailure` receives an exception carrying code -3. A second case should make the stub cut the body short on an untagged call and assert that `onFailure` arrives with -1 rather than nothing. The existing 404 and malformed-JSON expectations should still hold unchanged.

The comments need to follow. The header should mention that cancelled calls report -3. The comment above the error codes says "Both codes are negative", which becomes false once there are three, so it gets reworded to cover all three and to say why `CANCEL_ERROR` is public.

@@ -3,7 +3,8 @@
  * DisposeDataHandle's listener on the main thread. send enqueues the call, so the network work and
  * any Gson parsing run on OkHttp's own threads. Every branch then ends in deliver, which posts to
  * a main-looper Handler and picks onSuccess or onFailure. The connection pool belongs to that
- * single static client, which is why the tests empty it whenever they redirect traffic.
+ * single static client, which is why the tests empty it whenever they redirect traffic. A call that
+ * is cancelled, through cancel(tag) or its own Call, still ends in onFailure, but with code -3.
  */
 package okhttp;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp.exception.OkHttpException;
 import okhttp.listener.DisposeDataHandle;
@@ -28,16 +30,39 @@
  */
 public class CommonOkHttpClient {
     /**
-     * Both codes are negative so they can't be mistaken for an HTTP status; a non-2xx reply passes
-     * its own status as the code instead.
+     * All three codes are negative so they can't be mistaken for an HTTP status; a non-2xx reply
+     * passes its own status as the code instead. CANCEL_ERROR is public so a listener can tell a
+     * call that was cancelled on purpose from one that failed.
      */
     private static final int NETWORK_ERROR = -1;
     private static final int JSON_ERROR = -2;
+    public static final int CANCEL_ERROR = -3;
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
     private static final Handler mDeliveryHandler = new Handler(Looper.getMainLooper());
 
     public static OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries the given tag, e.g. the tag set
+     * on the Request by the screen that is going away. Their listeners still hear back, through
+     * onFailure with CANCEL_ERROR. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static Call get(Request request, DisposeDataHandle handle) {
@@ -53,14 +78,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handle, false, new OkHttpException(NETWORK_ERROR, e.getMessage()));
+                deliver(handle, false, new OkHttpException(failureCode(call), e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so a failed reply still hands its text
                 // on, e.g. a 404 with body "nf" becomes onFailure(OkHttpException(404, "nf")).
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off, or a call cancelled while its body is being read,
+                    // still reaches the listener instead of ending with no callback at all.
+                    deliver(handle, false, new OkHttpException(failureCode(call), e.getMessage()));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     deliver(handle, false, new OkHttpException(response.code(), body));
                 } else if (handle.mClass == null) {
@@ -79,6 +112,14 @@
         return call;
     }
 
+    /**
+     * The code for a call that ended in an IOException: CANCEL_ERROR if it was cancelled,
+     * NETWORK_ERROR otherwise.
+     */
+    private static int failureCode(Call call) {
+        return call.isCanceled() ? CANCEL_ERROR : NETWORK_ERROR;
+    }
+
     private static void deliver(final DisposeDataHandle handle, final boolean success, final Object result) {
         mDeliveryHandler.post(new Runnable() {
             @Override
